After a sign-in link has been requested, the user has no good way to recover if something goes wrong. When the request fails, an error message appears but the events stream stays at Loading. When the mail never arrives, the view model offers nothing for asking for another link.

A failed submission should return the stream to Idle. The view model should also let a screen request the link again for the same address. That request should be held back for 30 seconds after each sent link, with the remaining seconds observable so the screen can show them.

The events stream tells the screen where the sign-in stands. submitEmail sets it to Loading before the request, and onComplete sets it to ShowSuccess with the address. The onError branch logs the error and shows one of two messages, but it never assigns events. After a failure the last published state is therefore still Loading, although doFinally has already called setLoading(false). The two progress signals then contradict each other, and an observer that draws the screen from events has no reason to leave its loading appearance.

The second gap comes after success. ShowSuccess(email) carries the address, but the class has no operation for the case where the mail never arrives. Going through submitEmail again reads the form's email value once more, publishes Loading and ShowSuccess again, and tracks another RegisterSubmit. That suits a fresh submission better than a second copy of the same link. Both gaps concern recovery after a link request, so I treat them as one piece of work.

For the failure I publish ViewState.Idle from onError, after the message is shown. Idle is the right value because startLogin already publishes it to say that nothing is pending, so observers should not need to learn anything new. I considered a dedicated failure state, but ViewState is sealed and LogInActivity branches on ViewState.ShowSuccess. A new subclass could break a when expression that has to be exhaustive, and the message already tells the user what happened.

For the resend I introduce resendLink. It takes no argument and uses a private sentEmail field, which is filled only when a request completes. Reading the form's email value instead would be wrong, because the user may have changed the text since the link was sent. Until a link has gone out, sentEmail is null and resendLink returns without doing anything.

A resend leaves events alone. The screen is probably already showing its confirmation at that point, and publishing Loading and then ShowSuccess again could make it repeat its navigation. Progress is still reported through setLoading, and success shows up as the countdown starting over. This difference in outcome is also why I accept a second short request chain instead of forcing both operations through one function with callbacks for each result. The parts that really are common, namely the error message and the bookkeeping after a sent link, move into showRequestError and onLinkSent.

A resend without a limit would invite repeated taps and a pile of identical mails, so I hold it back for 30 seconds after each sent link. The wait is exposed as resendCountdown, a MutableLiveData like registrationEnabled, which starts at 0. The screen can show the number and enable its control when the value reaches 0. resendLink checks the same value itself, so a screen that forgets to disable the control still cannot bypass the wait. It also returns while loadingState is LOADING. A failed resend does not restart the countdown, so the user can try again straight away.

The timer is Observable.intervalRange, which starts at 1, emits 30 values and leaves one second between them. Each emission posts 30 minus the elapsed seconds. When a link is sent the countdown is 30, after one second it is 29, and after thirty seconds it is 0 and the sequence ends by itself. The emissions arrive on the computation scheduler, where assigning value on a LiveData is not allowed, so I use postValue. I post the starting 30 as well, so that it replaces any older value still waiting to be delivered.

Two countdowns could overlap if the user submits the form again while one is running, because the countdown does not block submitEmail. Without care, both timers would post to the same LiveData and the number would jump around. onLinkSent therefore disposes the previous timer before it starts a new one. The timer also goes to addDisposable, just as the requests do, so it should be cleaned up together with them.

A new submission also sets sentEmail to null together with publishing Loading. Suppose a link went to a@example.com, and the user then submits b@example.com and that request fails. If the first address were kept, a resend would quietly go to a@example.com while the form shows the other one. With the field cleared, resendLink does nothing in that situation, and the user submits the form again. A failed resend is different: it keeps the address, because the user is still dealing with the same one.

Take a submission of a@example.com that fails with an ordinary IOException. Today error_message is shown and events stays at Loading. With the new behaviour the same message is shown and events becomes Idle. If the error is an AccountDeletedException, the message is still error_4110, and events also becomes Idle. If the request completes, events becomes ShowSuccess("a@example.com") exactly as now, and in addition the countdown starts at 30. A resendLink call ten seconds later returns early because the value is 20, while a call after thirty seconds sends a second request for a@example.com.

The constructor is unchanged, so the code that builds the view model and SignUpActivity, which obtains one, need no adjustment. The screens still have to offer a control that calls resendLink and observes resendCountdown, and that is separate work. I do not track the resend, because counting it as RegisterSubmit would distort that figure, and choosing a new analytics key belongs in its own decision.

Tests should replace the computation scheduler with a TestScheduler and run LiveData synchronously. They should pin down that a failed submission ends at Idle for both kinds of error, and that the countdown goes from 30 to 0. They should also check that resendLink sends nothing before the first link, during a request or before the countdown reaches 0, and that it uses the sent address after the form text has changed. One more case should submit a second address during a countdown and check that only one timer keeps posting.

@@ -3,8 +3,10 @@
  * through the registration repository and reports progress through the events stream.
  * StartNavigation and EmailSignInFormDelegate calls go to the injected delegates. Members such as
  * email, loadingState, setLoading and showError come from those delegates or the base class.
- * submitEmail moves events to Loading, then to ShowSuccess when the request completes. startLogin
- * launches the auth flow and resets events to Idle.
+ * submitEmail moves events to Loading, then to ShowSuccess when the request completes or back to
+ * Idle when it fails. resendLink requests the link again for the same address once
+ * resendCountdown has reached 0, and leaves events alone. startLogin launches the auth flow and
+ * resets events to Idle.
  */
 package app.core
 
@@ -15,7 +17,10 @@
 import com.we.weshare.http.auth.AuthRequestType
 import com.we.weshare.http.error.AccountDeletedException
 import app.core.TrackingEvent as AnalyticsEvents
+import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 
 open class EmailSignInViewModel(
 	registrationMenuDelegate: StartNavigation,
@@ -40,6 +45,12 @@
 
 	val events = LiveEvent<ViewState>()
 
+	/** Seconds until [resendLink] sends another link, 0 when it can do so now. */
+	val resendCountdown = MutableLiveData<Long>().apply { value = 0L }
+
+	private var sentEmail: String? = null
+	private var countdownTimer: Disposable? = null
+
 	open fun submitEmail() {
 		// A null email makes submitEmail return without doing anything.
 		email.value?.let { email ->
@@ -53,6 +64,8 @@
 				return
 			}
 
+			// A resend must not go to an earlier address if this request fails.
+			sentEmail = null
 			events.value = ViewState.Loading
 
 			trackingService.track(
@@ -66,20 +79,57 @@
 					.doFinally { setLoading(false) }
 					.subscribeBy(
 						onError = { error ->
-							Logger.e(error)
-
-							if (error is AccountDeletedException) {
-								// An AccountDeletedException gets its own message, and every other
-								// error falls back to the generic one.
-								notificationManager.showFormattedMessage(R.string.error_4110, MessageLevel.ERROR)
-							} else {
-								notificationManager.showFormattedMessage(R.string.error_message, MessageLevel.ERROR)
-							}
+							showRequestError(error)
+							events.value = ViewState.Idle
 						},
-						onComplete = { events.value = ViewState.ShowSuccess(email) }
+						onComplete = {
+							onLinkSent(email)
+							events.value = ViewState.ShowSuccess(email)
+						}
 					)
 			)
 		}
+	}
+
+	/**
+	 * Requests another link for the address the last one was sent to. Does nothing if there is no
+	 * such address, while a request is running or while [resendCountdown] is above 0.
+	 */
+	open fun resendLink() {
+		val email = sentEmail ?: return
+		if (loadingState.value == LoadingFAB.State.LOADING || resendCountdown.value != 0L) {
+			return
+		}
+
+		addDisposable(
+			sendMagicLink.sendMagicLink(email, requestIdCache.requestId)
+				.doOnSubscribe { setLoading(true) }
+				.doFinally { setLoading(false) }
+				.subscribeBy(
+					onError = { error -> showRequestError(error) },
+					onComplete = { onLinkSent(email) }
+				)
+		)
+	}
+
+	private fun onLinkSent(email: String) {
+		sentEmail = email
+
+		countdownTimer?.dispose()
+		resendCountdown.postValue(RESEND_DELAY_SECONDS)
+		val timer = Observable.intervalRange(1, RESEND_DELAY_SECONDS, 1, 1, TimeUnit.SECONDS)
+			.subscribeBy(onNext = { elapsed -> resendCountdown.postValue(RESEND_DELAY_SECONDS - elapsed) })
+		countdownTimer = timer
+		addDisposable(timer)
+	}
+
+	private fun showRequestError(error: Throwable) {
+		Logger.e(error)
+
+		// An AccountDeletedException gets its own message, and every other error falls back to the
+		// generic one.
+		val message = if (error is AccountDeletedException) R.string.error_4110 else R.string.error_message
+		notificationManager.showFormattedMessage(message, MessageLevel.ERROR)
 	}
 
 	fun startLogin(
@@ -97,6 +147,10 @@
 		events.value = ViewState.Idle
 	}
 
+	private companion object {
+		const val RESEND_DELAY_SECONDS = 30L
+	}
+
 	sealed class ViewState {
 		object Idle : ViewState()
 		object Loading : ViewState()
